Resubmitting a widget list with only the selection changed makes every row redraw and start its preview load again, although disk caching is off and the pictures are the same. Rows that already have the right preview should keep it and update only their selection mark and click data. A row should load again only if its preview is different or its last load failed, and it should show its loading state whenever a load starts. A list with a different number of rows should still redraw completely. Clicks must keep reporting the current item.

Today `submitList` clears the owned list, copies the new rows in and calls `notifyDataSetChanged()`. That call says nothing about what changed, so RecyclerView has to rebind every row it displays. The single `onBindViewHolder` does everything for a row, which means each rebind also starts a Glide load for `item.url`.

That is a poor match for the most common small change in a list like this one, which is a different `item.check`. The only visible result should be a swap between `ic_bg_select_item` and `ic_bg_item_normal`. Instead each preview goes through Glide again, and the request uses `DiskCacheStrategy.NONE`. A picture that is no longer in Glide's memory therefore has to be fetched from its source, and the user may see previews blink because a check mark moved.

Take three rows with urls a, b and c, where a is checked. The caller submits the same urls with b checked instead. Under the present lines, all three rows are rebound and three loads start. With the new lines, the old and new counts are both 3, so the rows get a partial refresh. Each row finds that its `previewUrl` equals `item.url`, no load starts, and only the check images and click listeners are set again.

If the second list is a, b and d, the third row has `previewUrl` c while `item.url` is d. That row alone calls `loadPreview`, so there is one load instead of three. If the second list has only two rows, the counts differ and `submitList` falls back to `notifyDataSetChanged()`, exactly as it does now.

I consider `DiffUtil` first, since it comes with RecyclerView and is the usual tool. It compares the old items with the new ones, and that is risky here. The two adapters that use this class pass `listWidget[position].widgets`, so the same `WidgetModel` instances probably come back with `check` altered in place. The old list and the new list would then hold the same objects, a comparison would find no difference, and the check mark would never move.

For the same reason I do not compare `check` at all. Setting an image resource on the few rows on screen is cheap, so every row simply applies its current selection on each refresh. The expensive part is the preview, and for that I compare against what the row itself last asked for, not against the previous list. A url kept on the holder remains correct even if a model object is mutated between two submits.

The partial refresh travels as a payload. `notifyItemRangeChanged` with `PAYLOAD_REFRESH` lets RecyclerView keep the same holder for a visible row, which is what makes the remembered `previewUrl` useful. With the default item animator, a non-empty payload also avoids the cross-fade between two holders, so a selection change does not bring in a new flicker of its own.

The three-argument `onBindViewHolder` takes the short path only when it finds that payload. In every other case it calls the superclass method, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a holder needs a full bind, for example when it comes from the pool, so a row that still needs its complete setup gets it. The full bind always loads the preview, as it does now.

Failed loads need care. Currently any resubmission tries a failed preview again, simply because everything is loaded again. If I kept the url after a failure, the row would look up to date and stay blank through every later refresh. So `onLoadFailed` resets `previewUrl` to null, and the next refresh sees a mismatch and loads again. Glide can report a failure while `into` is still running, for instance for a null model, so `loadPreview` has to record the url before it starts the request.

The loading layer has a related gap. A finished load hides `animationLayout`, and nothing in the bind shows it again, so a reused row that waits for another picture gives no sign of it. Since `loadPreview` becomes the one place where a load starts, I make the layer visible there. It must also happen before the request, because a picture served from memory completes immediately and the callback then hides the layer in the same pass.

The click listener captures `item` and `position` at bind time. If the partial path left it alone, a caller that submits fresh `WidgetModel` objects with the same urls would get the old objects back on a click. I therefore set the listener in both paths through `bindClick`. Reading `list[position]` at click time is the alternative, but a tap that arrives after the list has shrunk and before the next layout could then index past its end.

The captured position stays right as well. A partial refresh happens only when the row count is unchanged, and a range change never shifts a row to another index. Every submission that changes the count goes through the full notify, which rebinds the rows with their new positions. An empty list followed by another empty list produces a range of zero rows, which RecyclerView ignores.

Splitting the bind into `loadPreview`, `bindSelection` and `bindClick` lets both paths share the same code, so they cannot drift apart. The `isCheck` sizing stays in the full bind only, because the flag is fixed for the adapter and a row refreshed in place has already been sized. The comments that speak of every bind, or of all rows being redrawn, need new wording, since they would otherwise be false. The constructor and the signature of `submitList` do not change, so callers compile as they are.

A test should submit three rows, let them load, then submit the same urls with another row checked, and assert that no new load starts and that the check images follow. Further cases should change one url and expect one load with the loading layer visible, resubmit after a failure and expect a retry, and submit new objects with equal urls and expect a click to report the new object. A last case should change the row count and expect every displayed row to be bound in full.

@@ -1,10 +1,12 @@
 /*
- * Lists widget previews for one caller-given position, currentPos. submitList replaces the rows
- * and redraws all of them. When isCheck is true, every bind hides the check image and gives the
- * preview a fixed size based on the screen. Each row then loads item.url with Glide, fitted inside
- * its view with rounded corners and without disk caching, and hides its loading layer when the
- * load ends. item.check chooses between the selected and the normal background. A click reports
- * the item, currentPos and the row's position to the listener.
+ * Lists widget previews for one caller-given position, currentPos. submitList replaces the rows.
+ * If the number of rows changes, all of them are redrawn. Otherwise each row is refreshed in place
+ * and keeps its preview unless item.url is different or the last load failed. When isCheck is
+ * true, every full bind hides the check image and gives the preview a fixed size based on the
+ * screen. A preview is loaded from item.url with Glide, fitted inside its view with rounded corners
+ * and without disk caching. The loading layer is shown when a load starts and hidden when it ends.
+ * item.check chooses between the selected and the normal background. A click reports the item,
+ * currentPos and the row's position to the listener.
  */
 package com.renririo.themeiconpack.ui.adapter
 
@@ -47,6 +49,11 @@
     private val list: ArrayList<WidgetModel> = ArrayList()
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        /**
+         * The url this row last started to load, or null if there was none or that load failed.
+         */
+        var previewUrl: Any? = null
+
         val imvWidget: ImageView by lazy {
             itemView.findViewById(R.id.imvWidget)
         }
@@ -67,6 +74,27 @@
                     false
                 )
         )
+    }
+
+    /**
+     * A refresh from submitList keeps the row's size and, where it is still right, its preview.
+     * Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (PAYLOAD_REFRESH !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = list[position]
+        if (holder.previewUrl != item.url) {
+            loadPreview(holder, item)
+        }
+        bindSelection(holder, item)
+        bindClick(holder, item, position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -85,8 +113,8 @@
                 widthSize * 2,
                 widthSize + DimensUtil.dpToPx(20)
             ).apply { gravity = Gravity.CENTER_VERTICAL }
-            // The row gets a new wrap-content FrameLayout.LayoutParams on every bind, replacing
-            // whatever params the inflated layout had.
+            // The row gets a new wrap-content FrameLayout.LayoutParams on every full bind,
+            // replacing whatever params it had. A refresh in place leaves them alone.
             holder.itemView.layoutParams =
                 FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -94,6 +122,19 @@
                 )
                     .apply { gravity = Gravity.CENTER_VERTICAL }
         }
+
+        loadPreview(holder, item)
+        bindSelection(holder, item)
+        bindClick(holder, item, position)
+    }
+
+    /**
+     * Starts loading the item's preview and shows the loading layer until the load ends.
+     */
+    private fun loadPreview(holder: ViewHolder, item: WidgetModel) {
+        // Both are set before the request starts, because Glide may call the listener at once.
+        holder.previewUrl = item.url
+        holder.animationLayout.visibility = View.VISIBLE
 
         // Glide is given the row's root view, which it uses to tie the request to the lifecycle
         // that owns that view.
@@ -105,6 +146,8 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Without a remembered url, the next refresh tries this preview again.
+                    holder.previewUrl = null
                     // As on success, failure hides the loading layer so the row does not stay in
                     // its loading state.
                     holder.animationLayout.visibility = View.GONE
@@ -128,7 +171,12 @@
                     .dontAnimate()
             )
             .into(holder.imvWidget)
-
+    }
+
+    /**
+     * Shows whether the item is selected. This is cheap, so every bind and refresh does it.
+     */
+    private fun bindSelection(holder: ViewHolder, item: WidgetModel) {
         // Both branches set an image, so a recycled row never keeps the previous item's selection
         // state.
         if (item.check) {
@@ -136,24 +184,43 @@
         } else {
             holder.imgCheck.setImageResource(R.drawable.ic_bg_item_normal)
         }
-
-        // position is the one from bind time. submitList rebinds every row, so it stays in step
-        // with the list.
+    }
+
+    /**
+     * Set again on every refresh too, so that a click reports the item of the latest list.
+     */
+    private fun bindClick(holder: ViewHolder, item: WidgetModel, position: Int) {
+        // position is the one from bind time. A refresh in place never moves a row, and a change
+        // in the number of rows rebinds them all, so it stays in step with the list.
         holder.itemView.setOnClickListener {
             listener.onItemClick(item, currentPos, position)
         }
     }
 
     /**
-     * The new rows are copied into the owned list, and the full notify redraws every row.
+     * The new rows are copied into the owned list. With an unchanged number of rows, each row is
+     * refreshed in place and decides for itself whether its preview has to be loaded. The items
+     * are not compared here, because a caller may change a WidgetModel and submit it again.
      */
     fun submitList(newData: List<WidgetModel>) {
+        val sameRowCount = list.size == newData.size
         list.clear()
         list.addAll(newData)
-        notifyDataSetChanged()
+        if (sameRowCount) {
+            notifyItemRangeChanged(0, list.size, PAYLOAD_REFRESH)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    private companion object {
+        /**
+         * Marks a change that a row can take over without a full bind.
+         */
+        val PAYLOAD_REFRESH = Any()
+    }
 }
